Callers of the schedule model can only get at a particular day by walking the raw schedules array themselves, comparing each date string and stepping around null arrays and null elements. There is also no simple way to tell how many items a response holds in total. Missing parameters arrays make this worse, since a day without that key carries null rather than an empty array. The model should let a caller find a day by its exact date text and count items, per day and across all days, with missing arrays treated as empty.

The class is a plain holder. The outer object keeps a schedules array. Each element of that array keeps a date, a dayOfWeek and a parameters array. Every array is handed out by reference through its getter, and nothing more is offered. The comment on the nested schedules class says outright that parameters is null rather than empty when the JSON lacks the key. So any code that reads the model has to guard against null at two levels before it can do anything useful.

I know the presenter flattens the whole response by looping over info.getSchedules() and then over day.getParameters(), and that loop does not guard against a null parameters array. I am not changing that code. The point is that every new consumer that wants to ask something small is pushed into the same hand-written loop. Two small questions are "which day has this date" and "is there anything in this response at all".

I want the model to answer those questions itself. There are three parts:
- A lookup on the outer class that returns the first schedules element whose date equals a given string.
- A total count of parameters items across all days.
- On the nested schedules class, a per-day count plus a boolean shortcut, so a caller can check whether a day has items without touching the array.

The per-day count is the base the total is built on, which keeps the null handling for parameters in exactly one place.

Another approach the code invites is to normalise the arrays, for example by replacing a null parameters array with an empty one in the getter or in the constructor. I reject that. It changes what getParameters returns today. It would also quietly diverge from the documented behaviour that the array is null when the key is missing, and callers may compare against null. Returning copies is also out, for the same reason. The file's header comment promises arrays come back by reference, and the new methods only read them.

The lookup compares with String.equals, so the match is exact text: no trimming, no case folding and no date parsing. That keeps it independent of whatever date format the server sends. It returns the first match, so if a response ever repeats a date, the earlier element wins. It returns null in several cases: the argument is null, the schedules array is null, or nothing matches. Null elements inside the array are skipped rather than dereferenced, because Gson can produce them from a JSON null.

The total count starts at zero and adds each non-null day's getParameterCount. getParameterCount returns parameters.length, or 0 when the array is null, and hasParameters is simply that count being greater than zero. Inside the outer class, the loop variable is declared with the type schedules while iterating the field schedules. Java resolves the declaration position to the nested type and the expression position to the field, the same way the existing field declaration already relies on it. So no renaming is needed.

Here is a worked example. Take a response whose schedules array holds two elements. The first has date "D1" and three parameters items. The second has date "D2" and no parameters key, so its array is null. Today, finding "D2" means looping and comparing by hand, and a caller that then reads getParameters().length on it gets a NullPointerException. Counting requires the same loop with a null check. With the new methods, findScheduleByDate("D2") returns the second element and its hasParameters() is false. getEntryCount() returns 3, and findScheduleByDate("D3") returns null. If the outer schedules array is itself null, getEntryCount() returns 0 and every lookup returns null.

Nothing else in the class changes. Field names, serialized names, constructors and existing getters stay as they are, so the Gson mapping and every current caller compile and behave the same. I also update the header comment and the comment on the nested schedules class, so they mention the lookup and the null-as-empty counting; otherwise those comments would undersell the class.

A test should cover several cases:
- The example above.
- A null schedules array.
- A null element in the middle of the array, which must be skipped by both the lookup and the count.
- A duplicated date, to confirm the first one wins.
- A null argument to the lookup.
- A day whose parameters is an empty array, not null, which must give a count of 0 and hasParameters false, the same as a missing key.

@@ -3,7 +3,8 @@
  * an array of schedules entries. Each entry has a date, a dayOfWeek and an array of parameters
  * items. Each item holds four JSON-bound strings and three unannotated boolean flags. Arrays are
  * stored and returned by reference, so changing an element reached through a getter also changes
- * this object.
+ * this object. A day can be looked up by its exact date text, and items can be counted per day or
+ * across all days, with missing arrays and null elements counted as empty.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.model.pojo.respone;
 
@@ -71,9 +72,43 @@
     }
 
     /**
+     * Returns the first schedules entry whose date equals the given text exactly, or null when
+     * there is none, when date is null, or when the schedules array itself is null. Null
+     * elements in the array are skipped.
+     */
+    public schedules findScheduleByDate(String date) {
+        if (date == null || schedules == null) {
+            return null;
+        }
+        for (schedules day : schedules) {
+            if (day != null && date.equals(day.getDate())) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the parameters items across every schedules entry, treating a null array, a null
+     * entry or an entry without parameters as contributing nothing.
+     */
+    public int getEntryCount() {
+        int count = 0;
+        if (schedules == null) {
+            return count;
+        }
+        for (schedules day : schedules) {
+            if (day != null) {
+                count += day.getParameterCount();
+            }
+        }
+        return count;
+    }
+
+    /**
      * One dated entry, declared static so it can exist without an enclosing
      * ScheduleWorkDepartInfo; its parameters array is null, not empty, when the JSON lacks that
-     * key.
+     * key. getParameterCount and hasParameters treat that null array as holding no items.
      */
     public static class schedules {
 
@@ -92,6 +127,17 @@
 
         public parameters[] getParameters() {
             return parameters;
+        }
+
+        /**
+         * Number of parameters items in this entry, 0 when the array is null.
+         */
+        public int getParameterCount() {
+            return parameters == null ? 0 : parameters.length;
+        }
+
+        public boolean hasParameters() {
+            return getParameterCount() > 0;
         }
 
         public void setDate(String date) {
